Tags taken from an already submitted rating all carry the same id, 1, so nothing but the display text links them to the tags the service offers for each star level. Code that needs to know which offered tag a rider picked has no usable id. Make it possible to get the submitted tags with the ids of the offered tags that have the same text at the submitted star level. A text that is not offered there should keep id 1, and order should be preserved. Existing callers must get exactly what they get today.

A submitted rating comes back as plain texts, and parseEvaluateTags wraps each of them as an EvaluateTag. The interface asks for an id, but a bare string has none, so getId answers 1 for every tag. The comment beside it says so: only the text tells the tags apart. That is enough to draw labels, but any code that compares ids sees every submitted tag as the same one.

The missing information exists elsewhere in the response. Each CarEvaluateTag entry carries a level and a tag_list, and the tags in that list have both a text and an id. The presenter already passes such entries to createRateDescription and createEvaluateRateTags, and the texts of a submitted rating to parseEvaluateTags. Both halves are therefore known to the program, but nothing in this conversion step joins them. Joining them belongs here, because this class is where response data becomes view-side tags.

I match on text within one star level, not across all levels. The same wording can plausibly be offered under more than one level with different ids, and a search over everything would then return whichever entry came first. So the caller has to say which level was submitted. If a level appears in more than one entry, the search carries on through them in order and the first equal text wins. Comparison is exact, with no trimming or case folding, since I expect both texts to come from the same service. That still has to be checked against real responses.

I add matchEvaluateTags beside parseEvaluateTags and leave the signature of the latter alone. The presenter calls parseEvaluateTags with only the texts, and changing what that call returns could alter how the evaluated view treats its tags. Numbering submitted tags by position would make the ids distinct, but they would be invented numbers that could collide with real ids and mean nothing to the service. A lookup gives either a real id or the value used today.

Take the submitted texts "Clean car" and "Polite driver" at level 5, where level 5 offers "Clean car" with id 31 and "Polite driver" with id 32. Today getId returns 1 for both. The new method returns 31 and 32 in that order. If level 2 also offers "Clean car" with id 12, asking for level 2 gives 12 for that text, and "Polite driver" falls back to 1 when level 2 does not offer it.

The fallback needs some care. A text can lack a counterpart because the service has since changed its offering, because the offered entries are null, because the matching entry has no tag_list, or because the text itself is null. In all these cases the tag stays in the result with id 1, so no label disappears from the screen. I give that value a name, UNMATCHED_TAG_ID, and use it in the existing getId too, so the two paths cannot drift apart. The value itself stays 1. An offered tag could in principle have the real id 1, so a caller should not treat 1 as proof that nothing matched; I state that next to the constant.

The result is built from EvaluateTagItem, which already holds an id and a text, so no new holder class is needed. Text and id are both fixed when the list is built, which keeps each pair consistent even if the list of texts changes later. A null list of texts gives null, while an empty one gives an empty list. The class comment also has to mention the new method, since it lists what each builder does.

A test should pin down the two-level example, including the differing ids for the same text, along with an unmatched text keeping both its place and id 1. It should also cover null offered entries, a null list of texts, and parseEvaluateTags still reporting 1 for every tag. Moving the presenter over to the new method is a separate step, because it first has to be checked that the submitted rating exposes its level there.

@@ -3,8 +3,9 @@
  * screen consumes. createRateDescription and createEvaluateRateTags both read the same list of
  * per-level entries. The first yields one star description per level. The second yields one tag
  * group per level, each with its selectable tags. parseEvaluateTags wraps the plain tag texts of
- * an already submitted rating, and the three nested classes are value holders implementing those
- * interfaces.
+ * an already submitted rating, and matchEvaluateTags does the same while giving each text the id
+ * of the tag offered for the submitted level. The three nested classes are value holders
+ * implementing those interfaces.
  */
 package com.garmetro.guarana.component.evaluate.model;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class EvaluateDataModel {
+    /**
+     * Id of a submitted tag that is not tied to an offered one. The service may use the same
+     * number for a real tag, so it does not prove that a tag is unknown.
+     */
+    private static final long UNMATCHED_TAG_ID = 1;
+
     /**
      * Input order is kept, with one entry per level; a null list yields an empty list, never null.
      */
@@ -72,12 +79,43 @@
 
                 @Override
                 public long getId() {
-                    // Every tag built here reports the same id, 1; only its text tells it apart.
-                    return 1;
+                    // Every tag built here reports the same id; only its text tells it apart.
+                    return UNMATCHED_TAG_ID;
                 }
             });
         }
         return evaluateTags;
+    }
+
+    /**
+     * Gives each submitted text the id of the tag offered under the same text at the given level,
+     * or UNMATCHED_TAG_ID if that level offers no such tag. Input order is kept and the texts are
+     * copied; a null list of texts returns null.
+     */
+    public static List<EvaluateTag> matchEvaluateTags(List<String> tags, int level,
+                                                      List<CarNoEvaluateData.CarEvaluateTag> carEvaluateTags) {
+        if (tags == null)
+            return null;
+        List<EvaluateTag> evaluateTags = new ArrayList<>();
+        for (String text : tags) {
+            evaluateTags.add(new EvaluateTagItem(findTagId(text, level, carEvaluateTags), text));
+        }
+        return evaluateTags;
+    }
+
+    private static long findTagId(String text, int level, List<CarNoEvaluateData.CarEvaluateTag> carEvaluateTags) {
+        if (text == null || carEvaluateTags == null)
+            return UNMATCHED_TAG_ID;
+        for (CarNoEvaluateData.CarEvaluateTag carEvaluateTag : carEvaluateTags) {
+            if (carEvaluateTag.level != level || carEvaluateTag.tag_list == null)
+                continue;
+            for (int i = 0; i < carEvaluateTag.tag_list.size(); i++) {
+                CarNoEvaluateData.EvaluateTagImpl evaluateTag = carEvaluateTag.tag_list.get(i);
+                if (text.equals(evaluateTag.getText()))
+                    return evaluateTag.getId();
+            }
+        }
+        return UNMATCHED_TAG_ID;
     }
 
     static class EvaluateTagItem implements EvaluateTag {
